When a category list is refreshed with new data for items it already shows, cards can keep an outdated watch progress bar, ribbons, playlist video count and timeshift text, because a row is only redrawn when other fields differ. These decorations should follow the new data on horizontal and vertical cards alike, wherever the card has them. A decoration-only update should not reload the poster or restart the countdown, and a focused card should keep its focused look. An event time refresh must still take effect when it arrives together with such an update, in any order.

The cause sits in areContentsTheSame. It compares seven fields, starting with id, type and eventName, and its own comment admits that a change to timeWatched or posterOverlay is not reported as a content change. AsyncListDiffer therefore sees such a row as identical and sends no notification for it. The new Item is in the list, but the card on screen still shows what was bound from the old one.

A concrete case is a user who watches more of a video and returns to the category. Say the old Item has timeWatched 900 and durationNumber 3600, and the new one has timeWatched 1800 with everything else equal. Today areContentsTheSame returns true, so no bind happens and the bar stays at the position computed from 900. It only catches up when the row is bound in full for some other reason, such as scrolling away far enough to be recycled.

The shortest fix is to add the missing fields to the comparison and stop there. I decide against that, because a content change without a payload leads to a full bind. In the horizontal bind that means the event time is bound again as well, and both bind methods load the image again. The default item animator may also swap in another holder for a change without a payload, which is a poor fit for a TV screen where the changed card is often the focused one.

DiffUtil already has a hook for this, getChangePayload, and the adapter already has a bind overload that takes payloads. So I split the comparison in three. sameCard keeps the existing seven fields, sameOverlays covers posterOverlay, totalVideoInPlaylist and timeShiftLimit, and sameWatchProgress covers timeWatched and durationNumber. areContentsTheSame is true only when all three agree. A row whose compared fields are all equal still produces no notification.

When sameCard fails, getChangePayload returns null, which RecyclerView treats as a request for a full bind. That keeps the present result for a changed type or eventName, even if the watched time changed in the same refresh. When sameCard holds, the payload is a DecorationChange with two flags. For the example above it carries overlays false and watchProgress true, so the progress bar is updated from 1800 and 3600 and nothing else on the card is touched.

I use two flags and not one per field because the ribbons depend on the badges. The positions handed to the ribbon overlay are built from which corner badges are shown, so a playlist badge that appears or a timeshift text that vanishes can move a ribbon. Those three have to be bound together and in order, with the ribbons last. The progress bar has no part in that, so a new watched time need not rebuild the ribbons.

To get that order in one place, the horizontal holder gains updateOverlays, which calls bindTimeShift, updatePlaylist and updateRibbonOverlay. The full bind calls it after bindEventTime, so the event label is settled before the ribbons are placed. The one reordering is that updateHistoryProgress now runs after the ribbons instead of just before them. I expect no visible effect from it, since the bar is not one of the corner badges.

The vertical holder has the same gap, but its playlist code sits inline in bind. I end bind after the image load with a call to updateOverlays, and the playlist block together with the ribbon call that follows it becomes the body of that method. The full bind then does the same work in the same order. The vertical card has no progress bar, so its updateDecorations returns at once when overlays is false. A watched-time change on a vertical card costs an empty partial bind and no redraw of its decorations.

Focus needs care. A full bind usually happens to a card without focus, but a partial one can easily hit the focused card, and the focus listener will not fire again because focus has not moved. If the first watched seconds cause the progress view to be inflated at that moment, nobody has told it that the card is focused. So after updating a decoration on a focused root, both holders call processFocus(true) on the view they just refreshed, the same method I expect the focus listener to use.

The payload overload has to change as well. It tests only payloads[0] == true and ignores every other non-empty list. RecyclerView can collect several payloads for one row before binding it, so once the differ sends its own, a list such as a DecorationChange followed by true becomes possible. Under the present condition that list does nothing, and the countdown refresh would be lost. I check for true anywhere in the list instead.

Within that overload the event time is refreshed before the decorations. The reason is again the ribbon placement, because the event label can take a corner of the horizontal card. The bounds check on data().size now covers both kinds of payload. A payload that is neither true nor a DecorationChange still does nothing, and an empty list still leads to the full bind. If two DecorationChange payloads pile up, each is applied with the current item, which repeats a little work but ends in the right state.

A few limits remain. The comparison can only notice a change between two different Item instances, so code that alters timeWatched on the object already in the list would still go unnoticed. The comparison of posterOverlay relies on its elements having value equality. If they do not, every refresh with new objects rebuilds the ribbons, which is wasteful but not wrong, and that is still to be checked. I also leave image addresses and isChecked out, since neither is a decoration in this sense and both would need their own handling.

For callers the only construction I know of is in CategoryFragment, where createAdapter builds a CategoryAdapter, and the constructor is unchanged. DecorationChange is a public nested class because public methods of the holders take it as a parameter. Code that sends a payload of true to refresh the event time keeps working as before, with the one extension that true no longer has to come first.

Tests should pin the callback first: equal items give no change, a timeWatched step from 900 to 1800 gives watchProgress only, a new totalVideoInPlaylist gives overlays only, and a changed eventName gives a null payload even when timeWatched differs too. On the binding side, I would check that a DecorationChange alone loads no image and leaves the running countdown in place, that true in second position still refreshes the event time, and that a progress view created on a focused card receives processFocus(true).

@@ -7,7 +7,8 @@
  * EventCountDownTimer instances that are also recorded in the shared timers list. Those timers are
  * stopped before each rebind, on detach and on lifecycle stop, and restarted on attach or when a
  * payload of true arrives. Clicks, long clicks and focus changes go to eventsListener and to focus
- * effects on the card.
+ * effects on the card. When only decorations of a row change, the differ sends a DecorationChange
+ * payload and the card is updated in place.
  */
 package com.valrato.modules.tv.features.category.adapter
 
@@ -107,10 +108,35 @@
         AsyncListDiffer(
             this,
             object : DiffUtil.ItemCallback<Item>() {
-                // Only these seven fields decide whether a row is redrawn; a change to any other
-                // field, such as timeWatched or posterOverlay, with the same id and the same seven
-                // values is not reported as a content change.
                 override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
+                    return sameCard(oldItem, newItem) &&
+                        sameOverlays(oldItem, newItem) &&
+                        sameWatchProgress(oldItem, newItem)
+                }
+
+                // A null payload asks for a full bind, which is needed once the card itself
+                // differs.
+                override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+                    if (!sameCard(oldItem, newItem)) return null
+                    return DecorationChange(
+                        overlays = !sameOverlays(oldItem, newItem),
+                        watchProgress = !sameWatchProgress(oldItem, newItem),
+                    )
+                }
+
+                private fun sameOverlays(oldItem: Item, newItem: Item): Boolean {
+                    return oldItem.posterOverlay == newItem.posterOverlay &&
+                        oldItem.totalVideoInPlaylist == newItem.totalVideoInPlaylist &&
+                        oldItem.timeShiftLimit == newItem.timeShiftLimit
+                }
+
+                private fun sameWatchProgress(oldItem: Item, newItem: Item): Boolean {
+                    return oldItem.timeWatched == newItem.timeWatched &&
+                        oldItem.durationNumber == newItem.durationNumber
+                }
+
+                // A difference in any of these seven fields redraws the whole row.
+                private fun sameCard(oldItem: Item, newItem: Item): Boolean {
                     return oldItem.id == newItem.id &&
                         oldItem.type == newItem.type &&
                         oldItem.eventName == newItem.eventName &&
@@ -237,10 +263,8 @@
                 ivThumb,
             )
             bindEventTime(this@CategoryViewHolder, data)
-            bindTimeShift(this@CategoryViewHolder, data)
-            updatePlaylist(data)
+            updateOverlays(data)
             updateHistoryProgress(this@CategoryViewHolder, data)
-            updateRibbonOverlay(data)
 
             // isCheckedMode is nullable, so the comparison with true treats null the same as
             // false.
@@ -361,6 +385,33 @@
          */
         fun changeSelected(data: Item) {
             binding.cbItem.isChecked = data.isChecked
+        }
+
+        /**
+         * Ribbons come last because their placement depends on which badges are shown; the event
+         * time must already be bound.
+         */
+        private fun updateOverlays(data: Item) {
+            bindTimeShift(this@CategoryViewHolder, data)
+            updatePlaylist(data)
+            updateRibbonOverlay(data)
+        }
+
+        /**
+         * Redraws only the changed decorations, leaving image and countdown alone. The focus
+         * listener does not fire again on a card that already has focus, so the refreshed views
+         * are told about it here.
+         */
+        fun updateDecorations(data: Item, change: DecorationChange) {
+            val hasFocus = binding.root.isFocused
+            if (change.overlays) {
+                updateOverlays(data)
+                if (hasFocus) vRibbonOverlay?.processFocus(true)
+            }
+            if (change.watchProgress) {
+                updateHistoryProgress(this@CategoryViewHolder, data)
+                if (hasFocus) vHistory?.processFocus(true)
+            }
         }
 
         /**
@@ -425,6 +476,20 @@
                 verticalHeight,
                 ivThumb,
             )
+            updateOverlays(data)
+        }
+
+        /**
+         * Redraws playlist badge and ribbons without reloading the image; this card has no
+         * progress bar, so a change of watch progress alone is ignored.
+         */
+        fun updateDecorations(data: Item, change: DecorationChange) {
+            if (!change.overlays) return
+            updateOverlays(data)
+            if (binding.root.isFocused) vRibbonOverlay?.processFocus(true)
+        }
+
+        private fun updateOverlays(data: Item) {
             if (data.type == "vod_playlist" && data.totalVideoInPlaylist > 0) {
                 val playlistContainer = Utils.safeInflate(playlistStub)
                 if (playlistContainer is ViewGroup) {
@@ -859,9 +924,18 @@
     }
 
     /**
-     * A payload list whose first entry is true refreshes only the event time, without reloading
-     * images or overlays; any other non-empty payload list does nothing, and the full bind runs
-     * only when there are no payloads.
+     * Payload for a row whose card is unchanged but whose decorations differ: overlays covers
+     * timeshift, playlist badge and ribbons, watchProgress covers the progress bar.
+     */
+    class DecorationChange(
+        val overlays: Boolean,
+        val watchProgress: Boolean,
+    )
+
+    /**
+     * A payload of true anywhere in the list refreshes the event time and a DecorationChange
+     * redraws the decorations it names, both without reloading images; other payloads do nothing,
+     * and the full bind runs only when there are no payloads.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -870,13 +944,17 @@
     ) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
-            if (payloads[0] == true) {
-                if (holder is CategoryViewHolder) {
-                    // Positions outside the current data are skipped.
-                    if (position >= 0 && position < data().size) {
-                        holder.resumeEventTime(itemSafe(position))
-                    }
+        } else if (position in 0..<data().size) {
+            // Positions outside the current data are skipped.
+            val item = itemSafe(position)
+            // The event time goes first because the ribbons are placed around its label.
+            if (true in payloads && holder is CategoryViewHolder) {
+                holder.resumeEventTime(item)
+            }
+            payloads.filterIsInstance<DecorationChange>().forEach { change ->
+                when (holder) {
+                    is CategoryVerticalViewHolder -> holder.updateDecorations(item, change)
+                    is CategoryViewHolder -> holder.updateDecorations(item, change)
                 }
             }
         }
